The launch test only reads the main screen in its first state. It counts three tabs, checks their labels, and looks at which fragment each page holds. Nothing checks that choosing a tab actually turns the pager, or that moving the pager moves the tab highlight. Nothing checks that the screen opens on Home, or that the pager has as many pages as there are tabs.

The tabs and the pager could come apart and the suite would stay green. Please cover navigation between the tabs and the pages in both directions, and sharpen the first-state checks.

The first test follows the splash screen into `MainActivity`. It then reads the toolbar title, the tab count and labels, and the fragment type at pages 0, 1 and 2 of `MainPagerAdapter`. It also checks the banner text. All of this is a snapshot of the screen right after launch.

The wiring between `TabLayout` and the `ViewPager` is only exercised at creation. Tab labels being right says nothing about a tap on "Root" reaching page 2. The same goes for a swipe updating the selected tab. If the two are wired up badly, the snapshot still passes. That can happen with a missing listener, or with the tabs filled by hand and never linked to the pager. The user of the app would then see tabs that do nothing.

I want a dedicated test that drives navigation from both sides. It launches the main screen with the same `launchMain()` helper the first test uses. It selects the third tab and expects `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both to be 2. Then it turns the pager directly to page 1 and expects the tab highlight to follow to 1. Finally it selects the first tab and expects both to be back at 0.

Today, selecting tab 2 is not asserted on at all. With the new test, a pager left at 0 after `tabs.getTabAt(2).select()` fails on the first position check. A pager turned by `setCurrentItem(1, false)` with the tab still on 2 fails on the second.

Positions alone would not show that the page content is really there. After each move, I also check that `adapter.getItem(n).getView()` is attached to the window. This is the same kind of check the first test already makes for page 0.

For the page-2 check, I expect that with the pager's default offscreen limit the third page is only built once the pager comes near it. So an attached view there is good evidence the pager really moved. I keep the comment to what the assertion guarantees, not to how many pages the pager keeps alive, since that limit is probably not set explicitly anywhere.

For turning the pager I use `setCurrentItem(1, false)` rather than the one-argument form. Without smooth scrolling the pager settles at once and reports the page as selected straight away. That keeps the test independent of scroll animation timing under Robolectric.

Tab selection goes through whatever listener links the tabs to the pager. In the material library that listener calls `setCurrentItem` itself, which updates the current item before any scroll runs. So reading `getCurrentItem()` right after `select()` is sound.

The first test gains a few sharper checks. I assert that the adapter's `getCount()` equals `tabs.getTabCount()`, so a fourth page without a tab, or a tab without a page, is caught. I also assert that the screen opens with page 0 current and tab 0 selected.

The view checks rest on one assumption: the adapter's `getItem` hands back the fragment it holds, not a fresh one on every call. Otherwise `getItem(0).getView()` would be null. The existing assertion already relies on this silently. I make it explicit with `assertSame(adapter.getItem(1), adapter.getItem(1))`. A change to the adapter that breaks it then fails with a clear message instead of a null pointer in a later line.

Both tests now need the pager from the main screen. So I add a small private `pagerOf(MainActivity)` helper at the end of the class instead of repeating the cast-heavy lookup. The first test's existing expression `((ViewPager) main.findViewById(R.id.pager)).getAdapter()` becomes a local `pager` variable plus a plain cast of its adapter. `findViewById` is generic on activities, so returning it as `ViewPager` needs no cast.

I considered checking the adapter's `getPageTitle` against the tab text. That would only hold if the tabs take their labels from the adapter, which is probably the case but not something the test should assume. I leave it out.

No existing check is dropped or loosened. The label, fragment type and banner assertions stay exactly as they are, and the second test about the app component is untouched. `TabLayout`, `ViewPager`, `assertEquals`, `assertSame` and `assertTrue` are all imported already, so no new imports are needed.

The file header describes the tests as "one" and "the other". With a third test that wording becomes false. I rewrite it to name the navigation test and to call the component test the last one. The class javadoc also gains a mention that tabs and pages move together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of launch and wiring. One test follows the launcher to the main screen and
  * checks the toolbar title, the three tab labels, the fragment at each page and the banner text.
- * The other test checks that the app component returns one shared event bus and the app context.
+ * A second test selects tabs and turns the pager, and checks that the tab highlight and the page
+ * shown always move together in both directions.
+ * The last test checks that the app component returns one shared event bus and the app context.
  * It also checks that preferences written through the injected editor can be read back, and that
  * the Home fragment's component refuses to build without its module.
  */
@@ -33,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher opens the main screen with its toolbar, three tabs and the banner. */
+/**
+ * The launcher opens the main screen with its toolbar, three tabs and the banner, and the tabs and
+ * the pages move together.
+ */
 public class MainActivityTest extends AppTestBase {
 
     @Test
@@ -55,7 +60,16 @@
         assertEquals("FPS", tabs.getTabAt(1).getText());
         assertEquals("Root", tabs.getTabAt(2).getText());
 
-        MainPagerAdapter adapter = (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = pagerOf(main);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        // Every tab needs a page and every page a tab.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
+        // The screen opens on the Home page, with its tab highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The view checks below ask the adapter for a page more than once, so it must hand back
+        // the page it holds rather than a fresh fragment.
+        assertSame(adapter.getItem(1), adapter.getItem(1));
         assertTrue(adapter.getItem(0) instanceof AppFragment);
         assertTrue(adapter.getItem(1) instanceof FpsFragment);
         assertTrue(adapter.getItem(2) instanceof RootBoostFragment);
@@ -65,6 +79,34 @@
         // Checks that the banner view is in the layout and shows the text "Ad" in this test
         // environment.
         assertEquals("Ad", ((AdView) main.findViewById(R.id.banner)).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        MainActivity main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = pagerOf(main);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+
+        // Choosing a tab must turn the pager to the same page, and that page's view must be
+        // built and attached.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(adapter.getItem(2).getView().isAttachedToWindow());
+
+        // Turning the pager directly must move the tab highlight with it. No smooth scroll, so
+        // the pager settles at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(adapter.getItem(1).getView().isAttachedToWindow());
+
+        // Going back to the first tab restores the state the screen opened in.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(adapter.getItem(0).getView().isAttachedToWindow());
     }
 
     @Test
@@ -88,4 +130,9 @@
             assertEquals(AppFragmentModule.class.getCanonicalName() + " must be set", e.getMessage());
         }
     }
+
+    /** The main screen's pager, looked up the same way by every test. */
+    private static ViewPager pagerOf(MainActivity main) {
+        return main.findViewById(R.id.pager);
+    }
 }
